The invite screen builds the same share content in five places. The four share targets (WeChat friend, Moments, QQ friend, Qzone) each repeat the whole share call with their own copy of the title, body text and invite link. The QR code builder spells out the link a fifth time. Any change to the wording, the landing page or the nickname encoding has to be made five times, and if one copy is missed the QR code and the shared link stop matching. Every target should take its content from one definition, with exactly the same results and failure toasts as today.

Today the click listener for the share popup dismisses the popup and restores the background alpha. It points Config.dialog at the inherited loading field and creates one UMImage from the remote logo. It then switches on the clicked view id. Each of the four cases holds its own try block with a full ShareAction chain: setPlatform, withTitle, withText, withMedia, withTargetUrl, setCallback and share. Each try ends in a catch of Exception that shows "分享失败". The four blocks are identical except for the SHARE_MEDIA constant passed to setPlatform.

The invite link is written out inline in each of those blocks. It is the landing page with "?command=", the command, "&nickname=" and URLEncoder.encode(nickname, "utf-8"). The same expression appears once more as the first argument to QRCodeUtil.createQRImage in the background thread. That means the QR code and the four shared links agree only because five string literals happen to be typed the same way. The title template is repeated four times, and so is the body text "车行无忧，畅享生活，尽在e驾游".

This layout is a trap for the next wording or link change. A change to the landing page, a new query parameter, or a different nickname encoding must be made in five places. If the QR code copy is missed, people who scan the code land on a different page from people who tap a shared link. That is the most visible way for this screen to go wrong. The four share cases can also drift apart, for example if one platform's title is edited and the others are not. The duplication exists only because the four targets grew by copy and paste, so collapsing it is the right shape for this part of the class.

I want one definition of each piece of share content. The landing page, the body text and the thumbnail address become private static final constants next to the view fields. The invite link and the title each come from a small private method. The four cases reduce to choosing a platform and calling a single shareTo method, which holds the one ShareAction chain and the one try/catch.

I keep the link and the title as methods rather than fields computed once in init. The nickname is only settled in init, after the fallback to the user name, so a field would have to be filled at exactly the right point there. That would also move the encoding call earlier. URLEncoder.encode runs today only at the moment it is needed: inside the QR thread, and inside each share try block. If I moved it into init, a null nickname would throw while the screen is being created. Today it throws only in the QR thread or inside a share attempt, where the catch of Exception turns it into the "分享失败" toast. A method called at the same points keeps every failure landing where it lands now.

For the same reason buildInviteUrl declares UnsupportedEncodingException rather than swallowing it. It throws the same checked exception that URLEncoder.encode throws, so the call inside createQRImage still sits in the same try and whatever the thread already does with that failure is unchanged. Inside shareTo the exception is caught by the catch of Exception, exactly as the inline encode call was caught in each case before. I do not want the helper to return a fallback link on error. That would silently share or encode a link without the nickname, which the code never does today.

The UMImage stays where it is: created once in onClick before the switch and handed to shareTo as a parameter. If I moved its construction inside shareTo's try block, a failure in that constructor would turn into a toast instead of propagating, and the image would no longer be built when an unknown id reaches the default branch. Neither difference is asked for. Passing it in keeps the order of events identical: dismiss, alpha, Config.dialog, image, then the platform-specific call. Only the logo address moves into a constant, with the original "网络图片" comment kept beside the constant.

The switch keeps all four case labels and the default branch. Each case becomes one call, shareTo(SHARE_MEDIA.WEIXIN, image) and so on, followed by break, and default still does nothing. I considered mapping ids to platforms through a nullable local and calling shareTo once after the switch. The direct calls read more plainly and make the id-to-platform pairing obvious at a glance. The comment above the switch claims that the cases differ only in platform and that exceptions show a toast. That stops being a description of the cases themselves, so I rewrite it to say that each item only picks a platform and that unlisted ids do nothing. The failure-toast statement moves to shareTo's own comment.

Within shareTo the chain keeps its order: setPlatform, withTitle(buildInviteTitle()), withText(SHARE_TEXT), withMedia(image), withTargetUrl(buildInviteUrl()), setCallback(umShareListener), share(). Because the title is built before the link, an encoding failure still happens after the title step, as before, though neither step has side effects that matter. The callback is still the same umShareListener field. The "分享成功", "分享失败" and "分享取消" toasts are untouched.

The QR thread changes only in its first argument, which becomes buildInviteUrl(). The size stays 800 by 800, the logo is still the launcher icon, and the target is still filePath. The cache file name still depends only on the command, as it did. I leave that alone because renaming the cached file would strand files already written under the current name.

Take command "1234" and nickname "小王". Under the present lines, the QR code encodes the landing page followed by "?command=1234&nickname=%E5%B0%8F%E7%8E%8B". A WeChat friend share sends the title "hi！我是【小王】，正在使用位置共享，口令“1234”，快来加入吧！", the fixed body text, the logo image and that same link. Under the new lines, buildInviteUrl produces the identical string for the QR code and for every platform, and buildInviteTitle produces the identical title. For a nickname such as "Tom Lee" both paths encode the space as "+", giving "&nickname=Tom+Lee", just as the inline calls did.

Now take a nickname that is null because neither a nickname nor a user name is stored. Today tapping a share target throws inside the case's try block and shows "分享失败". With the new lines, buildInviteUrl throws inside shareTo's try block and shows the same toast. The QR thread sees the same exception at the same call it always made. Nothing moves earlier into init, so a cached QR image still displays before any of this happens.

A test that follows the screen from group details should pin down three things. For each of the four popup items, the shared title, text and target link should be equal to each other apart from the platform. The target link should equal the string encoded into the QR image. For a nickname with non-ASCII characters and spaces, the link should carry the UTF-8 percent-encoded form. A tap on an unlisted id should still share nothing.

Nothing outside the class depends on the pieces I touch. Other screens only start this activity with an intent carrying command and groupId, and the test only navigates to it, so the new private constants and methods change no name anyone relies on. The push receiver, the lifecycle registration and the back button are not involved in this work.

@@ -43,6 +43,18 @@
 	private ImageView mQRCode;
 
 	private ImageView btnShare;
+
+	/**
+	 * Landing page of the invite link; the command and the encoded nickname are appended as query
+	 * parameters, for the QR code and for every share target alike.
+	 */
+	private static final String INVITE_PAGE = "http://share.example/ejywx/html/plan/index.html";
+
+	/** Body text sent with every share, whatever the target platform. */
+	private static final String SHARE_TEXT = "车行无忧，畅享生活，尽在e驾游";
+
+	/** Thumbnail shown in the share card. */
+	private static final String SHARE_IMAGE_URL = "https://imgs.example/logo_80.png"; // 网络图片
 
 	/**
 	 * command and groupId come from the launching intent; nickname comes from stored preferences.
@@ -150,7 +162,7 @@
 						// Builds an 800x800 code with the launcher icon as logo and writes it to
 						// filePath; a false result leaves the image empty.
 						boolean result = QRCodeUtil.createQRImage(
-								"http://share.example/ejywx/html/plan/index.html?command=" + command + "&nickname=" + URLEncoder.encode(nickname, "utf-8"), 
+								buildInviteUrl(), 
 								800, 
 								800, 
 								BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), 
@@ -201,6 +213,22 @@
 		});
 	}
 	
+	/**
+	 * Invite link shared with others and encoded into the QR code; command 1234 and nickname
+	 * "Tom Lee" give INVITE_PAGE + "?command=1234&nickname=Tom+Lee". Encoding runs on every call,
+	 * so a failure surfaces where the link is used, as before.
+	 */
+	private String buildInviteUrl() throws UnsupportedEncodingException {
+		return INVITE_PAGE + "?command=" + command + "&nickname=" + URLEncoder.encode(nickname, "utf-8");
+	}
+
+	/**
+	 * Title of the share card, naming the sharer and the command to join with.
+	 */
+	private String buildInviteTitle() {
+		return "hi！我是【" + nickname + "】，正在使用位置共享，口令“" + command + "”，快来加入吧！";
+	}
+	
 	// 为弹出窗口实现监听类
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -210,71 +238,22 @@
 			mPopwindow.backgroundAlpha(ShareQRcodeActivity.this, 1f);
 			// Passes the inherited loading field to the share library's config.
 			Config.dialog = loading;
-			UMImage image = new UMImage(ShareQRcodeActivity.this, "https://imgs.example/logo_80.png"); // 网络图片
+			UMImage image = new UMImage(ShareQRcodeActivity.this, SHARE_IMAGE_URL);
 			
-			// Cases differ only in the target platform; any exception while building or sending
-			// the share shows a failure toast. Ids not listed fall through to default and do
-			// nothing.
+			// Each popup item only picks the target platform; ids not listed fall through to
+			// default and do nothing.
 			switch (v.getId()) {
 			case R.id.weixinhaoyou:
-				try {
-					new ShareAction(ShareQRcodeActivity.this)
-						.setPlatform(SHARE_MEDIA.WEIXIN)
-						.withTitle("hi！我是【" + nickname + "】，正在使用位置共享，口令“" + command + "”，快来加入吧！")
-						.withText("车行无忧，畅享生活，尽在e驾游")
-						.withMedia(image)
-						.withTargetUrl("http://share.example/ejywx/html/plan/index.html?command=" + command + "&nickname=" + URLEncoder.encode(nickname, "utf-8"))
-						.setCallback(umShareListener)
-						.share();
-				} catch (Exception e) {
-					showShortToast("分享失败");
-					e.printStackTrace();
-				}
+				shareTo(SHARE_MEDIA.WEIXIN, image);
 				break;
 			case R.id.pengyouquan:
-				try {
-					new ShareAction(ShareQRcodeActivity.this)
-						.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.withTitle("hi！我是【" + nickname + "】，正在使用位置共享，口令“" + command + "”，快来加入吧！")
-						.withText("车行无忧，畅享生活，尽在e驾游")
-						.withMedia(image)
-						.withTargetUrl("http://share.example/ejywx/html/plan/index.html?command=" + command + "&nickname=" + URLEncoder.encode(nickname, "utf-8"))
-						.setCallback(umShareListener)
-						.share();
-				} catch (Exception e) {
-					showShortToast("分享失败");
-					e.printStackTrace();
-				}
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, image);
 				break;
 			case R.id.qqhaoyou:
-				try {
-					new ShareAction(ShareQRcodeActivity.this)
-						.setPlatform(SHARE_MEDIA.QQ)
-						.withTitle("hi！我是【" + nickname + "】，正在使用位置共享，口令“" + command + "”，快来加入吧！")
-						.withText("车行无忧，畅享生活，尽在e驾游")
-						.withMedia(image)
-						.withTargetUrl("http://share.example/ejywx/html/plan/index.html?command=" + command + "&nickname=" + URLEncoder.encode(nickname, "utf-8"))
-						.setCallback(umShareListener)
-						.share();
-				} catch (Exception e) {
-					showShortToast("分享失败");
-					e.printStackTrace();
-				}
+				shareTo(SHARE_MEDIA.QQ, image);
 				break;
 			case R.id.qqkongjian:
-				try {
-					new ShareAction(ShareQRcodeActivity.this)
-						.setPlatform(SHARE_MEDIA.QZONE)
-						.withTitle("hi！我是【" + nickname + "】，正在使用位置共享，口令“" + command + "”，快来加入吧！")
-						.withText("车行无忧，畅享生活，尽在e驾游")
-						.withMedia(image)
-						.withTargetUrl("http://share.example/ejywx/html/plan/index.html?command=" + command + "&nickname=" + URLEncoder.encode(nickname, "utf-8"))
-						.setCallback(umShareListener)
-						.share();
-				} catch (Exception e) {
-					showShortToast("分享失败");
-					e.printStackTrace();
-				}
+				shareTo(SHARE_MEDIA.QZONE, image);
 				break;
 			default:
 				break;
@@ -301,4 +280,24 @@
 			showShortToast("分享取消");
 		}
 	};
+
+	/**
+	 * Sends the invite title, text, image and link to one platform. Any exception while building
+	 * or sending the share shows a failure toast.
+	 */
+	private void shareTo(SHARE_MEDIA platform, UMImage image) {
+		try {
+			new ShareAction(ShareQRcodeActivity.this)
+				.setPlatform(platform)
+				.withTitle(buildInviteTitle())
+				.withText(SHARE_TEXT)
+				.withMedia(image)
+				.withTargetUrl(buildInviteUrl())
+				.setCallback(umShareListener)
+				.share();
+		} catch (Exception e) {
+			showShortToast("分享失败");
+			e.printStackTrace();
+		}
+	}
 }
